The calendar day lookup can return incomplete or contradictory results. Once any range is loaded, every later range starting on or after it is answered from memory, even when it runs past the days actually fetched. Refreshing a day whose intake flag changed keeps the old entry beside the new one, and a response without data still counts as loaded.

A request should return one up-to-date entry per day the server reported, in date order, asking the server whenever some requested day has not been loaded. Such requests may now reach the network, and fail, where they used to return a short list.

The in-memory calendar in `loadCalendarDays` rests on two pieces of state: `daysInfoCache`, a mutable set of `CalendarDayInfo`, and `lastLoadedDate`, the start of the most recent successful fetch. Without a forced update, the only question asked before skipping the network is whether `fromDate >= lastLoaded`. The end of the requested range plays no part in that check, although `toDate` is computed just above it.

That is the main defect. Take a fresh repository and a request from 2020-06-01 with `weeksCount` 2. It fetches 2020-06-01 to 2020-06-15 and sets `lastLoadedDate` to 1 June. A second request from 2020-06-08 with `weeksCount` 2 covers 8 to 22 June. Because 8 June is after 1 June, the present code filters the set and returns at most 8 to 15 June. The days from 16 to 22 June are simply absent, and nothing tells the caller that they were never requested.

A single start date also cannot describe a cache with a hole in it. Suppose 1 to 15 June is loaded and a forced update then loads 4 to 11 May. `lastLoadedDate` becomes 4 May, so a request from 18 May is considered cached, although 18 to 31 May has never been fetched. Storing an end date next to the start date would fix the first example but not this one.

The second defect is the set itself. A forced update goes through `daysInfoCache.addAll(days)`, which never removes anything. If 10 June is cached with `hasIntakes` false and the refresh reports true, the two entries differ, so the set keeps both and the filter returns both. The consumer then gets two answers for one date, and the stale one comes first because the set keeps insertion order. This happens whether `CalendarDayInfo` compares by value or by identity, since entries with different flags are not equal in either case.

The third defect is how a null `data` field is treated. It becomes an empty list, but `lastLoadedDate` still moves to `fromDate`. On a fresh repository, one such response makes every later unforced request from that date onwards return an empty list without asking again. A missing payload is not a statement that the days are empty, so I do not want it to count as coverage. An empty but present list is a different matter: that is a real answer, and it should count.

I therefore separate two facts that the code currently mixes: what the server said about a day, and whether the server has been asked about it. `daysInfoCache` becomes a map keyed by `LocalDate`, so one date can hold only one entry. `loadedDates` is a set of every date covered by a successful fetch. The second collection is needed because the server may leave days out of its answer, and a date with no entry in the map would otherwise look unloaded forever and be requested every time.

I considered a sorted list of merged intervals instead of individual dates. It would be more compact, but merging and splitting intervals brings its own boundary mistakes. A calendar range of a few weeks holds a few dozen dates, and even a year holds only about 365, so walking over the days is cheap. A small private `DateSpan` with inclusive ends and a `dates()` sequence keeps the rule about both ends in one place.

For an unforced request, `findSpanToLoad` collects the requested dates that are not in `loadedDates` and returns the span from the first to the last of them, or null if there are none. In the June example the missing dates are 16 to 22 June, so the request goes out for 2020-06-16 to 2020-06-22, and the result is read for the full 8 to 22 June. If two holes surround a loaded stretch, that stretch is downloaded again. I accept this, because one request either succeeds or fails as a whole, while one request per hole would need rules for partial failure.

A forced update keeps its present meaning: it requests the whole range from `fromDate` to `toDate`, regardless of what is loaded. What changes is the storing step. `storeLoadedDays` first drops the cached entries for the fetched span and then writes the new ones. Overwriting by key alone would fix the changed flag, but a day that the server no longer reports would keep its old entry. Both steps run inside one `synchronized(this)` block, so no reader sees the span half empty.

When `data` is null, I skip the storing step and still return whatever the cache holds for the requested span. The caller sees no new error, earlier entries survive a forced update that brings nothing, and the dates stay unloaded, so the next unforced request tries again. The cost is a repeated request if the service uses null to mean "no days", which still has to be checked against the real responses. A parse failure on a malformed date happens before anything is stored, as it does now.

The results also gain a defined order. Today the filter follows insertion order, so loading an older range after a newer one puts the older days last. `readCachedDays` walks the requested dates and looks each one up, which yields ascending dates. The visible price of the fix is that a request running past the loaded days now needs the network. If that call fails, the caller receives the error instead of a silently truncated list, which I consider the honest outcome.

A few boundaries deserve care. With `weeksCount` 0 the span is a single day, and `dates()` yields it once. With a negative `weeksCount` the span holds no dates, so an unforced call returns an empty list without contacting the server. I also mark the end date of the fetched span as loaded, which assumes that the service treats the end date as inclusive. The present filter with `it.date <= toDate` suggests that it probably does, but this should be confirmed.

The rest of the timing stays as it is. The decision between cache and network is still made when `loadCalendarDays` is called, and a fully loaded range is still answered through `Single.just`. Two overlapping requests remain possible, and the answer that arrives last wins for the dates it covers. Each of them marks only its own span, so neither can claim coverage for days it did not fetch. The dependency injection factory builds the repository from its seven collaborators, and none of this needs another one.

Tests should use a fake journal service that records the requested dates. They should pin down that the June example sends 2020-06-16 and 2020-06-22 and returns days from both loads, and that repeating the request sends nothing. The May case should prove that a hole is fetched. A forced update that turns 10 June from false to true must leave exactly one entry, and one that omits the day must leave none. Finally, a null payload must lead to a second request, an empty list must not, and loading May after June must still give ascending dates.

@@ -4,8 +4,10 @@
  * live stream that merges local database observables with a sync-finished flag into
  * CalendarWeekInfo. That flag, syncCompleted, is shared by the background sync and every stream
  * observeData builds, so each new call resets it and disposes the previous sync. Separately,
- * loadCalendarDays fetches per-day intake flags from the journal service into an in-memory set
- * guarded by synchronized(this), and lastLoadedDate decides when the set alone answers a request.
+ * loadCalendarDays fetches per-day intake flags from the journal service into an in-memory map
+ * keyed by date. A second collection, loadedDates, remembers which dates the service has already
+ * answered for, and the map alone answers a request only when every requested date is among them.
+ * Both collections are guarded by synchronized(this).
  */
 package life.simple.repository.journalrepository
 
@@ -55,20 +57,34 @@
      */
     private var serverDisposable: Disposable? = null
     /**
-     * Because this is a set, adding an entry equal to one already present leaves a single copy;
-     * every read and write happens inside synchronized(this).
-     */
-    private val daysInfoCache = mutableSetOf<CalendarDayInfo>()
-    /**
-     * Start date of the most recent successful calendar fetch; any request starting on or after it
-     * is served from daysInfoCache without a network call.
-     */
-    private var lastLoadedDate: LocalDate? = null
+     * Calendar days keyed by their date, so a newer answer for a day replaces the older one
+     * instead of sitting next to it; every read and write happens inside synchronized(this).
+     */
+    private val daysInfoCache = mutableMapOf<LocalDate, CalendarDayInfo>()
+    /**
+     * Every date covered by a calendar fetch that brought data. A date can be in here without an
+     * entry in daysInfoCache: the server was asked about it and reported nothing. Guarded by
+     * synchronized(this) as well.
+     */
+    private val loadedDates = mutableSetOf<LocalDate>()
     /**
      * Starts as false and replays its latest value, so each combineLatest below gets a flag at
      * once and emits as soon as its database sources do.
      */
     private val syncCompleted = BehaviorSubject.createDefault(false)
+
+    /**
+     * A run of calendar dates. Both start and end belong to it, and it holds no dates at all when
+     * end lies before start.
+     */
+    private class DateSpan(val start: LocalDate, val end: LocalDate) {
+
+        /**
+         * Walks the span day by day in ascending order.
+         */
+        fun dates(): Sequence<LocalDate> =
+            generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }
+    }
 
     fun loadMealsForRange(
         from: OffsetDateTime,
@@ -280,66 +296,117 @@
         )
     }
 
+    /**
+     * Returns the known calendar days of the weeks starting at from, at most one entry per date
+     * and in ascending date order. Dates the server reported nothing for are left out.
+     *
+     * The server is asked only when some requested date has not been loaded yet, or when
+     * forceUpdateFromServer is true, in which case the whole requested span is loaded again and
+     * replaces what was cached for it. A failed request is passed on as an error and leaves the
+     * cache as it was.
+     */
     fun loadCalendarDays(
         from: OffsetDateTime,
         weeksCount: Long,
         forceUpdateFromServer: Boolean = false
     ): Single<List<CalendarDayInfo>> {
-        // For example, weeksCount 2 makes toDate the same weekday two weeks after fromDate, and
-        // the filters below include days on both ends.
+        // For example, weeksCount 2 makes toDate the same weekday two weeks after fromDate; both
+        // ends belong to the requested span, which then holds fifteen dates.
         val fromDate = from.toLocalDate()
         val toDate = fromDate.plusWeeks(weeksCount)
 
-        // Ranges starting at or after the last loaded date are answered from the cache
-        if (!forceUpdateFromServer) {
-            val lastLoaded = lastLoadedDate
-            // The check looks only at fromDate against lastLoaded, and it is skipped entirely when
-            // forceUpdateFromServer is true.
-            if (lastLoaded != null && fromDate >= lastLoaded) {
-                // Single.just takes a value computed now, so the cache is filtered when this
-                // method is called, not when the Single is subscribed.
-                return Single.just(
-                    synchronized(this) {
-                        daysInfoCache.filter {
-                            it.date >= fromDate && it.date <= toDate
-                        }
-                    }
-                )
-            }
-        }
-
-        // Without a forced update the request ends at lastLoadedDate when one exists, so only the
-        // part before the cached span is fetched.
+        val requestedSpan = DateSpan(fromDate, toDate)
+
+        // A forced update ignores what is loaded already and asks for the whole requested span.
+        val spanToLoad = if (forceUpdateFromServer) {
+            requestedSpan
+        } else {
+            findSpanToLoad(requestedSpan)
+        }
+
+        // Null means that every requested date has been loaded before.
+        if (spanToLoad == null) {
+            // Single.just takes a value computed now, so the cache is read when this method is
+            // called, not when the Single is subscribed.
+            return Single.just(readCachedDays(requestedSpan))
+        }
+
+        // Without a forced update this can be shorter than the requested span, because loaded
+        // dates at either end are not asked for again.
         return journalService.getDiaryCalendar(
-            fromDate.toApiDate(),
-            (lastLoadedDate?.takeUnless { forceUpdateFromServer } ?: toDate).toApiDate()
+            spanToLoad.start.toApiDate(),
+            spanToLoad.end.toApiDate()
         )
             .map { response ->
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-                // A null data field yields an empty list, and lastLoadedDate still moves to
-                // fromDate, so later requests from that date on are answered from the cache.
-                synchronized(this) {
-                    val days = response.data?.map { dayInfo ->
-                        CalendarDayInfo(
-                            LocalDate.parse(dayInfo.date, dateFormatter),
-                            dayInfo.hasIntakes
-                        )
-                    } ?: emptyList()
-                    daysInfoCache.addAll(days)
-                    // Setting this to the start of the fetched range means the next call starting
-                    // on or after fromDate skips the network.
-                    lastLoadedDate = fromDate
+                // All dates are parsed before anything is stored, so a malformed date fails the
+                // request without leaving a half-updated cache.
+                val days = response.data?.map { dayInfo ->
+                    CalendarDayInfo(
+                        LocalDate.parse(dayInfo.date, dateFormatter),
+                        dayInfo.hasIntakes
+                    )
                 }
-            }
-            .map {
-                // The result comes from the whole cache, so entries stored by earlier loads that
-                // fall inside fromDate..toDate are returned alongside the new ones.
-                synchronized(this) {
-                    daysInfoCache.filter {
-                        it.date >= fromDate && it.date <= toDate
-                    }
+
+                // A null data field says nothing about the days: the cache stays untouched and
+                // the dates stay unloaded, so the next request asks for them again. An empty list
+                // is a real answer and is stored.
+                if (days != null) {
+                    storeLoadedDays(spanToLoad, days)
                 }
-            }
+
+                // The result covers the requested span, not just the loaded one, so entries
+                // stored by earlier loads are returned alongside the new ones.
+                readCachedDays(requestedSpan)
+            }
+    }
+
+    /**
+     * Finds the part of requestedSpan that still has to come from the server, or null when every
+     * date in it has been loaded.
+     */
+    private fun findSpanToLoad(requestedSpan: DateSpan): DateSpan? {
+        return synchronized(this) {
+            val missingDates = requestedSpan.dates()
+                .filter { it !in loadedDates }
+                .toList()
+
+            // Loaded dates lying between two missing ones are fetched again, which keeps this to
+            // a single request that succeeds or fails as a whole.
+            if (missingDates.isEmpty()) {
+                null
+            } else {
+                DateSpan(missingDates.first(), missingDates.last())
+            }
+        }
+    }
+
+    /**
+     * Makes days the only known answer for loadedSpan and marks all its dates as loaded.
+     */
+    private fun storeLoadedDays(loadedSpan: DateSpan, days: List<CalendarDayInfo>) {
+        synchronized(this) {
+            // Old entries go first, so a day the server no longer reports does not survive a
+            // refresh.
+            loadedSpan.dates().forEach { date ->
+                daysInfoCache.remove(date)
+                loadedDates.add(date)
+            }
+            days.forEach { day ->
+                daysInfoCache[day.date] = day
+            }
+        }
+    }
+
+    /**
+     * Reads the cached entries of span in ascending date order and skips dates without an entry.
+     */
+    private fun readCachedDays(span: DateSpan): List<CalendarDayInfo> {
+        return synchronized(this) {
+            span.dates()
+                .mapNotNull { daysInfoCache[it] }
+                .toList()
+        }
     }
 }
